The cart's row-click handler repeats the same work in each branch: it looks up the clicked course by id, parses the row's price in two places, and rebuilds the total text with a copy of the rounding formula. The select-all and delete-confirm handlers repeat that formula too. This should be consolidated so the price parsing and the total display each live in one place. Behaviour must stay exactly as it is today.

Today onItemClick handles a toggled row in two branches. The checked branch queries CourseDao by the row's course id and takes the first match. It adds that course to selectCourse and then adds Float.parseFloat of the row's vip_price to sum. The unchecked branch reloads courses from CourseDao and subtracts Float.parseFloat(courses.get(position).getVip_price()). After that, the method sets tvPriceAll to "合计：￥" plus (Math.round(sum*100))/100.0. The same setText expression, character for character, also appears in the select-all branch of onClick and the delete confirmation in onItemLongClick. That makes three copies of the display formula and two copies of the row-price parsing, so any change to how the total is shown has to be made three times.

I want three small private helpers. storedCourseAt(position) returns the first stored course whose id matches courses.get(position). priceAt(position) parses that row's vip_price. showTotal() writes the rounded sum into tvPriceAll. The select-all branch, the row click and the delete confirmation all call showTotal(). The row click uses the other two helpers. The cents-rounding comment moves from the select-all branch onto showTotal, because that is where the rounding now happens. I leave the handler's putExtra of "sum" alone. It builds an intent extra, not the on-screen text, and folding it in would mix two purposes. I also leave the delete confirmation's own lookup alone. It keeps the whole result list for its debug print, and a helper that returns one Course would change what gets printed.

Order is the main risk. In the unchecked branch, priceAt has to run after courses is reassigned from queryAll(). Only then does it read the freshly loaded list at the clicked position, as the current code does. I keep the reload and the println exactly where they are and call priceAt on the next line. In the checked branch the course is still added to selectCourse before sum changes. storedCourseAt still throws if the query comes back empty, matching today's get(0). priceAt still throws NumberFormatException for a non-numeric price. The loop that removes the first selected course with a matching id does not change.

Some examples, identical before and after. With two stored courses priced "10" and "5.5", checking both rows gives sum 15.5, and the text reads 合计：￥15.5. Unchecking the second row subtracts priceAt(1), which parses "5.5" from the reloaded list, so sum drops to 10.0 and the text shows 合计：￥10.0. For a sum near 19.996, showTotal computes Math.round(1999.6) = 2000 and displays 20.0, as the inline formula did.

A test should cover three things. It should toggle a row on and off and assert the total text and selectCourse size after each click. It should press select-all on and then off and check the text reads 合计：￥15.5 and then 合计：￥0.0. It should confirm a delete and check that the total resets to zero. All three paths now go through showTotal, so the strings must match the old output exactly.

@@ -170,9 +170,7 @@
 				checkNum = 0;
 				selectCourse.clear();
 			}
-			// Rounds to cents: a sum of 19.996 becomes 1999.6, rounds to 2000, and is shown as
-			// 20.0.
-			tvPriceAll.setText("合计：￥" + (Math.round(sum*100))/100.0);
+			showTotal();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -275,10 +273,8 @@
 			checkNum++;
 			// Reloads the course by id and takes the first match, so at least one stored row must
 			// exist.
-			List<Course> queryByCourseId = new CourseDao(context).queryByCourseId(courses.get(position).getCourse_id());
-			Course course = queryByCourseId.get(0);
-			selectCourse.add(course);
-			sum += Float.parseFloat(courses.get(position).getVip_price());
+			selectCourse.add(storedCourseAt(position));
+			sum += priceAt(position);
 		} else {
 			checkNum--;
 			// Removes only the first selected course with the same id.
@@ -292,7 +288,7 @@
 			System.out.println("courses"+courses.size());
 			// The price is read from the freshly loaded list at the same position as the clicked
 			// row.
-			sum -= Float.parseFloat(courses.get(position).getVip_price());
+			sum -= priceAt(position);
 		}
 		// Example: with 3 courses, checking the third row brings checkNum to 3 and checks
 		// select-all.
@@ -301,6 +297,30 @@
 		} else {
 			cbSelectAll.setChecked(false);
 		}
+		showTotal();
+	}
+
+	/**
+	 * Loads the first stored course whose id matches the row at position in courses, so at least
+	 * one stored row must exist.
+	 */
+	private Course storedCourseAt(int position) {
+		return new CourseDao(context).queryByCourseId(courses.get(position).getCourse_id()).get(0);
+	}
+
+	/**
+	 * Parses the vip_price of the row at position in courses; a price string that is not a number
+	 * throws NumberFormatException.
+	 */
+	private float priceAt(int position) {
+		return Float.parseFloat(courses.get(position).getVip_price());
+	}
+
+	/**
+	 * Shows sum rounded to cents: a sum of 19.996 becomes 1999.6, rounds to 2000, and is shown as
+	 * 20.0.
+	 */
+	private void showTotal() {
 		tvPriceAll.setText("合计：￥" + (Math.round(sum*100))/100.0);
 	}
 
@@ -332,7 +352,7 @@
 					checkNum = 0;
 					selectCourse.clear();
 					cbSelectAll.setChecked(false);
-					tvPriceAll.setText("合计：￥" + (Math.round(sum*100))/100.0);
+					showTotal();
 					dialog.dismiss();
 			}
 		});
